The composer callbacks in ComposableSlot repeat the same code many times. Every case from 10 to 22, and cases 24 to 27, copies the same recomposition check on the flags, and every text case rebuilds the same label style. Cases 10 and 12 are identical, and so are 15 and 18, 16 and 19, and 17 and 20. The comments already warn that a change to one twin does not reach the other. Rework these cases so each behaviour is written once. Every index must still emit exactly what it emits today, with the same arguments, call order and exceptions.

Every composer case in the switch opens the same way. It unboxes p2 into `changed` and casts p1 to `f3.v_2`. Then it calls `composer.i(changed & 1, (changed & 3) != 2)`. It builds content only when that returns true, and otherwise calls `composer.l()`. I count that block in cases 10 through 22 and again in the shared body for 24 to 27, so it appears fourteen times. The text cases add more repetition. Each computes `cg.case_(16)`, `i5.j_2.d` and `jd_2.for_(composer).break_`, then builds the same `r0_2` with the trailing 16777176. After that they differ in only two ways: the string, and whether they pass the padded modifier with 54 and 131068 or no modifier with 6 and 131070.

Whole cases are duplicated too. Cases 10 and 12 make the same `uf.r_2.for_` call. Cases 15 and 18 are identical, as are 16 and 19, and 17 and 20. The comments in the file already say the twins must be edited together. That is a maintenance trap, and the file's own notes admit it. If someone changes the label style, or the flag gate, in one place and misses another, the screens drift apart silently.

I want three things. First, one place that decides whether a composer callback builds anything. Second, one place that builds the label style. Third, one label emitter that covers both the plain and the padded variant. The duplicated cases then become shared `case` labels, so a twin cannot drift because there is only one body.

For the gate I am writing `composerIfActive(p1, p2)`. It returns the composer when `i` returns true. Otherwise it calls `l` and returns null. I chose this over a plain boolean helper because the gate needs both arguments. It also has to keep the exact order in which they are touched. Today the code unboxes p2 before it casts p1. A null p2 therefore throws NullPointerException before a wrong p1 can throw ClassCastException. The helper unboxes first and casts second, so that order holds. Returning the composer also lets the icon cases keep their large path-building blocks where they are. Only their opening line and the `else { composer.l(); }` tail change, and the nested `if` stays at the same depth.

The label style goes into `labelStyle(composer)`. It evaluates font size, weight and color in the same order as the inline code. On top of that sits `label(text, padded, p1, p2)`, which returns `Unit.INSTANCE`. In the padded variant the current code builds the style first and then calls `a2.d_2.interface_` inside the argument list of `o7_2.try_`. My helper builds the style, then calls `interface_` as the second argument, so that order is unchanged. In the plain variant the current code creates the `r0_2` inside the argument list, after a few null and zero literals. Those literals have no side effects, so building the style just before the call changes nothing that can be observed.

I considered passing the modifier as a parameter, with null for plain labels. That would move the `a2.d_2.interface_` call to the call site, before the style is built, and reverse the order of two calls into other code. It would also force me to name the modifier's type in a signature, and this file never does that. A boolean `padded` with two explicit `o7_2.try_` calls avoids both problems. The null literal in the plain call also keeps the same overload resolution as today.

I also considered moving the two icon builders into helpers. Their bodies are long, but each appears only once, and the static caches `eb_2.for_` and `ed.for_` are already the sharing mechanism. Moving them would only relocate code and would not remove any duplication. I leave them in place and change only their gating.

The copy cases 0 to 9 also look repetitive. But the cleared bit does not follow the slot position in a simple way. Slot 3 clears bit 4 and slot 6 clears bit 8, for example. So any helper there would still need a table per case, and the typed 17-argument `copy` call cannot be folded into a loop. Those cases stay untouched, and so do 23, 28 and the default branch.

With shared labels, the switch for 10 to 22 shrinks to short lines. One case pairs 10 with 12, and 15, 16 and 17 each pair with 18, 19 and 20. Each text case becomes a single `return label(...)`. The Cyrillic escape sequences are copied as they stand, character for character, into the new call sites. Case 22 becomes a plain label, and 11 and 13 become plain labels as well. Cases 24 to 27 now call `composerIfActive` and ignore its result. That still calls `l` exactly when `i` returns false, and still emits nothing when it returns true.

Here are two worked examples. Take index 17 with changed = 2. Today `i` receives 0 and false. If it returns false, `l` runs and the case returns `Unit.INSTANCE`. Under the new code, `label` calls `composerIfActive`. That calls `i(0, false)`, then calls `l` and returns null, so `label` returns `Unit.INSTANCE` without touching `cg` or `jd_2`. Now take index 19 with changed = 3. Today `i(1, true)` runs, and if it returns true the style is built and `o7_2.try_` receives the padded modifier, style, composer, 54, 0 and 131068. The new code reaches `label(..., true, ...)` and makes the same call with the same values. Index 16 now runs that same body, which it already matched.

Some edge cases stay the same. A null p2 still throws NullPointerException from unboxing in every gated case, including 24 to 27. A p1 that is not `f3.v_2` still throws ClassCastException, after p2 has been unboxed. An index outside 0 to 28 still falls to the default branch. Merging case labels does not change which body an index reaches, because each pair was already identical.

Callers construct `ComposableSlot(24)` to `(27)` inside `ComposableLambdaImpl`, and use `(23)` as content. Others pass `(1)`, `(2)` and `(9)` as copy callbacks. None of these constructors or results change. The new helpers are private static, so nothing outside the class can depend on them.

The comments need to be brought into line. The warning at case 10 that its twin does not follow edits becomes false once the two share a body. I replace it with a note that they share one. The explanation of the flag bits moves onto `composerIfActive`, and the note about style inputs moves onto `labelStyle`. The plain and padded case lists go onto `label`. The comments at 15 to 20 that call cases repeats of each other give way to a single note on the shared labels. The file header gets one sentence saying the composer cases go through shared helpers.

A test should drive every index from 10 to 27 with changed values 0, 1, 2 and 3 against a recording composer. It should check that `i` receives `changed & 1` and `(changed & 3) != 2`, and that `l` is called exactly when `i` returns false. When `i` returns true, the test should check the exact `o7_2.try_` arguments: text, modifier presence, style, and the trailing flag triple. It should assert that the twins produce identical recordings, and it should pin down the exception order for a null p2 combined with a wrong p1.

@@ -5,7 +5,9 @@
  * to 22 and 24 to 27 take a composer and an Integer of flags and emit text, an icon or nothing.
  * Index 23 and the default branch return a value read through the composer, and index 28 encodes a
  * state holder's value with the FilterParams serializer. The two icon branches share static caches
- * with any other code that reads eb_2.for_ or ed.for_.
+ * with any other code that reads eb_2.for_ or ed.for_. All composer cases go through one shared
+ * recomposition gate, and every text case through one label emitter, so identical cases share a
+ * single body instead of keeping copies in step by hand.
  */
 package app.balance2;
 
@@ -102,82 +104,27 @@
                 return BalanceUiState.copy((BalanceUiState) p1, null, null, null, null, null, (UiState) p2, null, null,
                         null, null, null, null, null, null, null, 261887);
             case 10:
-                {
-                    // Composer callbacks get the composer as p1 and a boxed Integer of flags as
-                    // p2. Unboxing throws NullPointerException if p2 is null.
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    // The first argument keeps only bit 0 of changed. The second is false only
-                    // when the two low bits equal 2: changed = 2 gives false, while 0, 1 and 3
-                    // give true. Content is built only when i returns true; otherwise l is called
-                    // instead.
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        // Same call as case 12: the break_ color of jd_2.for_(composer) is passed
-                        // along with the fixed 0 and 1. The twin does not follow an edit made
-                        // here.
+            case 12:
+                {
+                    // Cases 10 and 12 share this one body. composerIfActive returns null, after
+                    // calling l, when nothing is to be built.
+                    f3.v_2 composer = composerIfActive(p1, p2);
+                    if (composer != null) {
+                        // The break_ color of jd_2.for_(composer) is passed along with the fixed
+                        // 0 and 1.
                         uf.r_2.for_(0, 1, jd_2.for_(composer).break_, composer, null);
-                    } else {
-                        composer.l();
                     }
                     return Unit.INSTANCE;
                 }
             case 11:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        // Every text case builds its r0_2 style from the same inputs:
-                        // cg.case_(16), i5.j_2.d and the break_ color of jd_2.for_(composer), with
-                        // the trailing 16777176 passed unchanged.
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        // The text-only cases 11, 13, 17, 20 and 22 pass no second argument and
-                        // use 6 and 131070. Cases 15, 16, 18 and 19 instead pass a modifier and
-                        // use 54 and 131068.
-                        o7_2.try_("\u0412\u0441\u0435 \u043d\u043e\u0432\u043e\u0441\u0442\u0438", null, 0L, null, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null,
-                                new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        // Identical to case 10, so the two must be edited together to stay alike.
-                        uf.r_2.for_(0, 1, jd_2.for_(composer).break_, composer, null);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return label("\u0412\u0441\u0435 \u043d\u043e\u0432\u043e\u0441\u0442\u0438", false, p1, p2);
             case 13:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        o7_2.try_("\u041d\u043e\u0432\u043e\u0441\u0442\u0438 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438",
-                                null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return label("\u041d\u043e\u0432\u043e\u0441\u0442\u0438 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438",
+                        false, p1, p2);
             case 14:
                 {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
+                    f3.v_2 composer = composerIfActive(p1, p2);
+                    if (composer != null) {
                         // eb_2.for_ is a static field, so whichever call builds the icon first
                         // decides what every later index-14 call, from any instance, receives.
                         h4.f_2 icon = eb_2.for_;
@@ -252,128 +199,25 @@
                         // Case 21 passes a null description, a color from
                         // jd_2.for_(composer).for_, and 4 instead.
                         z1_2.new_(icon, "settings button", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.l();
                     }
                     return Unit.INSTANCE;
                 }
             case 15:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        r0_2 style = new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                        // Cases 15 and 18 are identical, as are cases 16 and 19. Each passes
-                        // t3.m_2.new_ through a2.d_2.interface_ with 2 and 13 as its second
-                        // argument.
-                        o7_2.try_("\u041d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435",
-                                a2.d_2.interface_(t3.m_2.new_, 0.0F, 2, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 18:
+                // Cases 15 and 18 share one body, as do 16 and 19 and 17 and 20, so each pair
+                // cannot drift apart.
+                return label("\u041d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435", true, p1,
+                        p2);
             case 16:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        r0_2 style = new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                        // Same body as case 19, including the modifier and the 54 and 131068
-                        // arguments.
-                        o7_2.try_("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439",
-                                a2.d_2.interface_(t3.m_2.new_, 0.0F, 2, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 19:
+                return label("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439", true, p1, p2);
             case 17:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        // Same body as case 20. Like the pair 10 and 12, the two copies are
-                        // independent, so a change to one does not carry over.
-                        o7_2.try_("\u041a\u0440\u0438\u0442\u0435\u0440\u0438\u0439", null, 0L, null, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null,
-                                new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        r0_2 style = new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                        // Repeats case 15 exactly: same text, modifier, style and flags.
-                        o7_2.try_("\u041d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435",
-                                a2.d_2.interface_(t3.m_2.new_, 0.0F, 2, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        r0_2 style = new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
-                        // Repeats case 16 exactly.
-                        o7_2.try_("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439",
-                                a2.d_2.interface_(t3.m_2.new_, 0.0F, 2, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 20:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        // Repeats case 17 exactly.
-                        o7_2.try_("\u041a\u0440\u0438\u0442\u0435\u0440\u0438\u0439", null, 0L, null, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null,
-                                new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return label("\u041a\u0440\u0438\u0442\u0435\u0440\u0438\u0439", false, p1, p2);
             case 21:
                 {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
+                    f3.v_2 composer = composerIfActive(p1, p2);
+                    if (composer != null) {
                         // ed.for_ is a different static cache from case 14's eb_2.for_, so the two
                         // icons never replace each other.
                         h4.f_2 icon = ed.for_;
@@ -423,30 +267,12 @@
                         // Unlike case 14, the description is null and a color from
                         // jd_2.for_(composer).for_ is passed, along with 48 and 4.
                         z1_2.new_(icon, null, null, jd_2.for_(composer).for_, composer, 48, 4);
-                    } else {
-                        composer.l();
                     }
                     return Unit.INSTANCE;
                 }
             case 22:
-                {
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (composer.i(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = cg.case_(16);
-                        i5.j_2 fontWeight = i5.j_2.d;
-                        long color = jd_2.for_(composer).break_;
-                        // Same style and flags as the other text-only cases; only the string
-                        // differs.
-                        o7_2.try_("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0437\u0438\u0446\u0438\u044e",
-                                null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return label("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0437\u0438\u0446\u0438\u044e",
+                        false, p1, p2);
             case 23:
                 {
                     f3.v_2 composer = (f3.v_2) p1;
@@ -471,13 +297,9 @@
             case 27:
                 {
                     // Cases 24 to 27 share this body. Nothing is emitted even when i returns true,
-                    // so the only effect is calling l when i returns false. p2 must still be a
-                    // non-null Integer.
-                    int changed = (Integer) p2;
-                    f3.v_2 composer = (f3.v_2) p1;
-                    if (!composer.i(changed & 1, (changed & 3) != 2)) {
-                        composer.l();
-                    }
+                    // so the only effect is the gate calling l when i returns false. p2 must still
+                    // be a non-null Integer.
+                    composerIfActive(p1, p2);
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -506,4 +328,53 @@
                 }
         }
     }
+
+    /**
+     * Composer callbacks get the composer as p1 and a boxed Integer of flags as p2. The flags are
+     * unboxed first, so a null p2 throws NullPointerException before p1 is cast. The first
+     * argument to i keeps only bit 0 of changed; the second is false only when the two low bits
+     * equal 2, so changed = 2 gives false while 0, 1 and 3 give true. Returns the composer when i
+     * returns true; otherwise calls l and returns null.
+     */
+    private static f3.v_2 composerIfActive(Object p1, Object p2) {
+        int changed = (Integer) p2;
+        f3.v_2 composer = (f3.v_2) p1;
+        if (composer.i(changed & 1, (changed & 3) != 2)) {
+            return composer;
+        }
+        composer.l();
+        return null;
+    }
+
+    /**
+     * Every text case builds its r0_2 style from the same inputs: cg.case_(16), i5.j_2.d and the
+     * break_ color of jd_2.for_(composer), with the trailing 16777176 passed unchanged.
+     */
+    private static r0_2 labelStyle(f3.v_2 composer) {
+        long fontSize = cg.case_(16);
+        i5.j_2 fontWeight = i5.j_2.d;
+        long color = jd_2.for_(composer).break_;
+        return new r0_2(color, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176);
+    }
+
+    /**
+     * Emits text in the shared style when the gate lets content through. Plain labels (cases 11,
+     * 13, 17, 20 and 22) pass no second argument and use 6 and 131070. Padded labels (cases 15,
+     * 16, 18 and 19) pass t3.m_2.new_ through a2.d_2.interface_ with 2 and 13, and use 54 and
+     * 131068. The style is built before the modifier is created.
+     */
+    private static Unit label(String text, boolean padded, Object p1, Object p2) {
+        f3.v_2 composer = composerIfActive(p1, p2);
+        if (composer != null) {
+            r0_2 style = labelStyle(composer);
+            if (padded) {
+                o7_2.try_(text, a2.d_2.interface_(t3.m_2.new_, 0.0F, 2, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
+            } else {
+                o7_2.try_(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6,
+                        0, 131070);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
